In a round result, the meaning of the winTeam code is spelled out separately for the color, the meron column and the wala column. The two column mappings are near copies with the sides swapped. The field's own comment explains 1, 2 and 3 but says nothing of 0 and 4, though 0 is the default and both get their own text. Please give the codes one readable definition that the color and both columns rely on, so a new or changed code cannot be handled in one place and missed in another. Every color and label must stay as it is today.

A round result carries its outcome as a bare integer, and three functions each interpret it from scratch. winOrTieColor groups 1 and 2, treats 3 apart and sends the rest to white. meronOrTie and walaOrTie each have their own five-way when over the same integer. Nothing ties these three readings together, so the rule for what a code means exists three times and is named nowhere.

The field comment makes this worse. It lists 1 as meron, 2 as wala and 3 as tie, and stops. Yet winTeam defaults to 0, so a freshly built result already holds a code the comment leaves out, and both column functions pair 0 with 4 and return StringDecoder.d(10295) for them. Someone reading the field alone would take those values for invalid, when the columns in fact know them.

The two column functions are the clearest duplication. Their branches for 3, for 0 and 4, and for everything else are identical; only the branches for 1 and 2 trade places. That is really one rule: show the win label if this column's side won, otherwise the tie label, the text for 0 and 4, or nothing. I want it written once, with the side as its input, so that meronOrTie and walaOrTie only say which side they stand for.

I could get there by passing the integer 1 or 2 into a shared label function. That removes the copied branches, but it keeps the raw numbers in the label code and does nothing for the color function. A small private enum does more: one function translates winTeam into an outcome, and everything else works in terms of outcomes. It also lets the color mapping list every outcome with no else branch, so adding an outcome later makes the compiler ask which color it gets. The label function still needs an else, because its first branch compares against a parameter, and there the blank covers both the other side's win and an unknown code.

The outcome has to keep 0 and 4 apart from truly unknown codes, since the columns treat them differently. With winTeam at 4, both columns currently return StringDecoder.d(10295) directly, and the color is white. With winTeam at 7, both columns return an empty string, and the color is again white. So I need two separate outcomes that share a color and differ in label. I call the first one NO_WINNER, meaning only that the code credits neither side and is not a tie; the code does not tell me how 0 differs from 4, and I would rather not suggest that it does.

Tracing a wala win shows the mirror holding. Today winTeam 2 makes meronOrTie return an empty string and walaOrTie return languageString(StringDecoder.d(10297)), with cf_win as the color. Afterwards 2 translates to WALA; the meron column asks about MERON, matches neither the tie nor the NO_WINNER branch and ends up blank, while the wala column matches its own side and returns the same languageString call. The color comes from the branch shared by MERON and WALA, so it is still cf_win.

Some details have to survive. The text for 0 and 4 must keep bypassing languageString, because the win and tie labels go through it and that one does not; running it through would be a visible change. winTeam is a var, so the outcome must be worked out on each call rather than stored when the object is built, or a later assignment would leave the labels stale. Making it a private function instead of a property with a stored value also keeps it out of the serialized form, so id and winTeam remain the only constructor fields. The color function can pick a resource id first and then call getColor once, which still takes the context from ProtocolEncoder on every call.

The public functions keep their names, parameters and return types, so callers should not need to change. The enum and the helpers stay private, which means no other file can come to depend on them. The comment beside winTeam needs to account for 0 and 4 and point at the translation, because that becomes the place where a code's meaning is settled. The existing notes above the color and column functions remain accurate, since they describe results rather than how the branches are laid out.

A test should run codes 0 to 4 plus one outside that range, such as 7, through both column functions, and compare each answer with the matching languageString or StringDecoder call rather than with literal text. The cases that matter most are 1 and 2 swapping between the columns, 0 and 4 agreeing, and 7 being blank in both. One more case should reassign winTeam on an existing object and check that the labels follow. The color checks probably need a test environment that can supply an application context.

@@ -26,19 +26,19 @@
     @Serializable
     data class CfGameResultDTO(
         var id: String = "",
-        var winTeam: Int = 0,           // 1: meron, 2: wala, 3: tie
+        var winTeam: Int = 0,           // 1: meron, 2: wala, 3: tie, 0 and 4: neither; see outcome()
     ) {
         /**
          * Both side wins share one color and a tie gets another. Every other code, including 0 and
          * 4, falls back to white; each call reads the colors from ProtocolEncoder's context.
          */
         fun winOrTieColor():Int{
-            return when(winTeam){
-                1,2->{ ProtocolEncoder.getContext().resources.getColor(R.color.cf_win) }
-                3->ProtocolEncoder.getContext().resources.getColor(R.color.cf_tie)
-                else->{ProtocolEncoder.getContext().resources.getColor(R.color.white)}
-
+            val colorRes = when(outcome()){
+                Outcome.MERON,Outcome.WALA->R.color.cf_win
+                Outcome.TIE->R.color.cf_tie
+                Outcome.NO_WINNER,Outcome.UNKNOWN->R.color.white
             }
+            return ProtocolEncoder.getContext().resources.getColor(colorRes)
         }
         /**
          * The column shows the shared win label only when its own side won (1 here), shows the tie
@@ -46,28 +46,45 @@
          * text without passing it through languageString.
          */
         fun meronOrTie(): String {
-            return when(winTeam){
-                1->{languageString(StringDecoder.d(10297))}
-                2->{""}
-                3->{languageString(StringDecoder.d(10296))}
-                0,4->{StringDecoder.d(10295)}
-                else->{""}
-            }
-
+            return columnLabel(Outcome.MERON)
         }
         /**
          * Mirror of meronOrTie: code 2 fills this column and code 1 leaves it blank.
          */
         fun walaOrTie(): String {
-            return when(winTeam){
-                1->{""}
-                2->{languageString(StringDecoder.d(10297))}
-                3->{languageString(StringDecoder.d(10296))}
-                0,4->{StringDecoder.d(10295)}
+            return columnLabel(Outcome.WALA)
+        }
+        /**
+         * Label of the column that belongs to side. A win of the other side and an unknown code
+         * both leave it blank.
+         */
+        private fun columnLabel(side: Outcome): String {
+            return when(outcome()){
+                side->{languageString(StringDecoder.d(10297))}
+                Outcome.TIE->{languageString(StringDecoder.d(10296))}
+                Outcome.NO_WINNER->{StringDecoder.d(10295)}
                 else->{""}
             }
-
         }
+        /**
+         * The only place that reads winTeam codes. Worked out on each call, as winTeam can change.
+         */
+        private fun outcome(): Outcome {
+            return when(winTeam){
+                1->Outcome.MERON
+                2->Outcome.WALA
+                3->Outcome.TIE
+                0,4->Outcome.NO_WINNER
+                else->Outcome.UNKNOWN
+            }
+        }
+    }
+    /**
+     * What a winTeam code stands for. NO_WINNER covers the known codes that are neither a side win
+     * nor a tie, UNKNOWN every code that has no meaning here.
+     */
+    private enum class Outcome {
+        MERON, WALA, TIE, NO_WINNER, UNKNOWN
     }
     /**
      * Each rate is formatted by formatMoney in MulHundred mode and then suffixed with %. tp and wp
